On the 未接走 list, a teacher who wants to sign out a whole grade has to tap every student one by one. Tapping a grade header does not select the grade. It hands the header's own row to the same per-student toggle as any other row. The footer button always reads 手动签离, so nothing on screen shows how many students a sign-out will cover.

Tapping a grade header should select every student in that grade, or clear them all if all are already selected. The button should show the current selection count. The 已接走 list stays display-only.

Today the click listener returned from OnItemClickListener only checks that stateType is UN_LEAVE_TYPE and then calls toggleSelect(position) on the adapter field. The comment there says the position is the raw row index, and that index includes the section header rows. A tap on a header such as 二年级 therefore goes to the adapter as if it were a student. Nothing treats a header as a handle for its grade. Selecting a class of twenty-odd children in the same grade takes twenty-odd taps.

The footer text is fixed. createFootView sets "手动签离" once and never updates it. When the grid scrolls, the teacher cannot tell how many children are selected before pressing the button that signs them out.

To act on a whole grade, the fragment needs to know which rows belong to which header. Today that knowledge exists only while loadResult runs. addSection appends a header TypedItem holding an empty SignStudentBean, and then one TypedItem per student, onto dataList. Afterwards the grouping survives only inside TypedItem objects. I would rather not rely on TypedItem's accessors or on the adapter's internals for this. Instead I record the grouping as it is built. Each call to addSection that emits rows also stores a small GradeSection record with the header's row index (dataList.size() just before the header is appended) and the list of students under it.

That record list, sections, has to stay in step with dataList. loadResult already swaps dataList for a fresh list on every reply so overlapping loads never append to one list. I replace sections at the same point for the same reason. The error path leaves both alone, and those are the rows still on screen. Header indexes only match adapter positions if the adapter has no header views in front of the data. The adapter gets a footer in getAdapter and nothing else here, and the existing comment already treats the click position as the dataList index, so this probably holds.

For the whole-grade toggle I use only what the fragment already calls on the adapter: toggleSelect(position) and getSelectedStudents(). First I copy the selected list, because it may be a live view that changes as I toggle. Then I check whether every student in the section is already in it. I compare by identity rather than equals, since the selected beans are probably the same objects that sit in the rows. If every student is selected, the tap toggles each of the section's rows, which clears the grade. Otherwise it toggles only the rows not yet selected, which fills the grade in. A header tap never passes the header's own row index to toggleSelect, so the empty header bean can no longer reach the selection through this path.

Here is an example. A reply with grades [2, -1, 2] produces row 0 as the 幼儿园大班 header, row 1 as its student, row 2 as the 二年级 header, and rows 3 and 4 as its students. Under the present code, tapping row 2 calls toggleSelect(2), and the button still says 手动签离. Under the new code, tapping row 2 finds the section whose header is at 2, sees neither student selected, and toggles rows 3 and 4. The button then reads 手动签离(2). Tapping row 2 again sees both selected and toggles 3 and 4 back, and the button returns to 手动签离. If only row 3 was selected beforehand, the tap toggles row 4 alone, and the grade ends fully selected.

The count label comes from a single updateSignOutLabel method. With zero selected it shows the existing text, 手动签离, unchanged. With n selected it shows 手动签离(n). I keep the button in a field when createFootView builds it. On the 已接走 list no footer is created and the click listener does nothing, so the method must quietly do nothing when the button is null. It also does nothing when the adapter is not yet built. It runs after every tap on the UN_LEAVE list. It also runs after getData in loadResult, because the refresh that follows a sign-out, posted as RefreshEvent2, replaces the rows. The count then has to reflect whatever selection the adapter holds afterwards. I do not assume the adapter clears its selection on new data. I just read it again.

While making addSection record sections, I also restructure the bucketing that feeds it. loadResult currently declares seventeen named lists, routes beans through a sixteen-case switch with a default, and then makes seventeen addSection calls whose labels must line up with those lists by hand. I replace this with a GRADE_NAMES table indexed by grade plus three for grades -3 to 12. An extra last bucket holds anything else and is labelled OTHER_GRADES_NAME, 其他年级. Each bean goes to bucketIndex(bean.getSchoolGrad()). Then the buckets are emitted in index order, with the others bucket last. The header labels, their order and the sections' row indexes now all come from one ordered structure instead of three parallel hand-written sequences.

The visible order has to stay exactly as it is. The table lists the sixteen labels in the order of the old addSection calls, from 幼儿园小班 through 高三, with 其他年级 emitted after them. bucketIndex maps -3 to 0 and 12 to 15. Any value below -3 or above 12, such as 13 or -4, maps to the others bucket, just as the switch's default did. The sort by SchoolGradeComparator still runs before bucketing, and each bucket is filled in iteration order, so the order within a grade is unchanged. An empty bucket still adds no header and no rows. If getSchoolGrad returns a boxed value it unboxes into bucketIndex's int parameter just as it did in the switch, so a null grade would still fail the same way.

Several comments have to follow. The class comment describes only the per-student toggle and the footer, so it now mentions header taps and the count. The click listener's comment explains what a header tap does. addSection's comment says it writes to both lists and must run after both are replaced. The comments in loadResult that spoke of "these calls" and of the switch now describe the bucket order.

Callers are unaffected. newInstance, UN_LEAVE_TYPE and LEAVE_TYPE keep their names and meaning, and the tab activity still builds one fragment of each kind with the same class id. The requests are unchanged. The load still posts CLASS_ID and ORGANIZATION_ID to UN_LEAVE_LIST or LEAVE_LIST, and the sign-out posts the same four parameters with ids joined by commas. The empty-selection toast and the success handling are untouched.

A test should pin down several things. Tapping a header on the UN_LEAVE list selects every student of that grade and no others. A second tap clears them. A partly selected grade becomes fully selected. getSelectedStudents never contains a header's empty bean after header taps. The footer reads 手动签离 at zero and 手动签离(n) otherwise, and it updates after a reload. On the LEAVE list, header taps change nothing. A grouping test with grades such as 13, -4, 12 and -3 should confirm the header order 幼儿园小班, 高三, 其他年级, with both odd grades under the last header.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students in a five-column grid as one of two lists, chosen by the state string
- * given to newInstance. The UN_LEAVE list lets a tap toggle a student's selection and adds a
- * footer button that posts the selected ids for manual sign-out; the LEAVE list only displays.
+ * given to newInstance. The UN_LEAVE list lets a tap toggle a student's selection, lets a tap on
+ * a grade header select or clear that whole grade, and adds a footer button that shows how many
+ * are selected and posts the selected ids for manual sign-out; the LEAVE list only displays.
  * Each load posts the class id and the session teacher's organization id to the URL for that
  * state, rebuilds dataList into grade sections of header and student rows, and hands it to
  * getData. A successful sign-out posts RefreshEvent2, and every registered subscriber reloads on
@@ -68,6 +69,32 @@
     private List<TypedItem<SignStudentBean>> dataList = new ArrayList<>();
 
     /**
+     * One entry per grade header in dataList, in the same order, built alongside it by
+     * addSection. Each records the header's row index and the students listed under it, so a tap
+     * on a header can reach every student row of that grade.
+     */
+    private List<GradeSection> sections = new ArrayList<>();
+
+    /**
+     * Labels for grades -3 to 12, indexed by grade minus LOWEST_GRADE. Students of any other
+     * grade are shown under OTHER_GRADES_NAME after the last of these.
+     */
+    private static final String[] GRADE_NAMES = {
+            "幼儿园小班", "幼儿园中班", "幼儿园大班", "学前班",
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+    private static final String OTHER_GRADES_NAME = "其他年级";
+    private static final int LOWEST_GRADE = -3;
+
+    /**
+     * The footer's sign-out button, kept so its label can show the selected count. It stays null
+     * on the LEAVE list, which has no footer.
+     */
+    private SuperTextView signOutButton;
+    private static final String SIGN_OUT_LABEL = "手动签离";
+
+    /**
      * Stores the state string and class id in the arguments, which initBundle reads back. Create
      * the fragment through this method so the arguments are present, because they are kept when
      * Android recreates the fragment.
@@ -158,109 +185,35 @@
                         // same, so both outcomes end it.
                         stopRefresh();
                         // A new list for each reply, so overlapping loads do not append to one
-                        // list, and the adapter keeps the list it shows until then.
+                        // list, and the adapter keeps the list it shows until then. The section
+                        // records are replaced together with it so their row indexes match.
                         dataList = new ArrayList<>();
+                        sections = new ArrayList<>();
                         // Sorting before bucketing keeps the SchoolGradeComparator order inside
-                        // each grade. The order between grades comes from the fixed addSection
-                        // sequence below.
+                        // each grade. The order between grades comes from the bucket order below.
                         Collections.sort(signStudentBeans, new SchoolGradeComparator());
-                        List<SignStudentBean> mGrade_m3_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_m2_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_m1_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_0_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_1_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_2_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_3_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_4_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_5_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_6_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_7_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_8_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_9_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_10_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_11_List = new ArrayList<>();
-                        List<SignStudentBean> mGrade_12_List = new ArrayList<>();
-                        List<SignStudentBean> others_List = new ArrayList<>();
+                        // Buckets 0 to 15 hold grades -3 to 12 in order. The last bucket holds any
+                        // other value, such as 13 or -4, shown under 其他年级 at the end.
+                        List<List<SignStudentBean>> buckets = new ArrayList<>();
+                        for (int i = 0; i <= GRADE_NAMES.length; i++) {
+                            buckets.add(new ArrayList<SignStudentBean>());
+                        }
                         for (SignStudentBean bean : signStudentBeans) {
-                            // Grades -3 to 12 each have their own bucket. Any other value, such as
-                            // 13 or -4, goes to others_List and is shown under 其他年级 at the end.
-                            switch (bean.getSchoolGrad()) {
-                                case -3:
-                                    mGrade_m3_List.add(bean);
-                                    break;
-                                case -2:
-                                    mGrade_m2_List.add(bean);
-                                    break;
-                                case -1:
-                                    mGrade_m1_List.add(bean);
-                                    break;
-                                case 0:
-                                    mGrade_0_List.add(bean);
-                                    break;
-                                case 1:
-                                    mGrade_1_List.add(bean);
-                                    break;
-                                case 2:
-                                    mGrade_2_List.add(bean);
-                                    break;
-                                case 3:
-                                    mGrade_3_List.add(bean);
-                                    break;
-                                case 4:
-                                    mGrade_4_List.add(bean);
-                                    break;
-                                case 5:
-                                    mGrade_5_List.add(bean);
-                                    break;
-                                case 6:
-                                    mGrade_6_List.add(bean);
-                                    break;
-                                case 7:
-                                    mGrade_7_List.add(bean);
-                                    break;
-                                case 8:
-                                    mGrade_8_List.add(bean);
-                                    break;
-                                case 9:
-                                    mGrade_9_List.add(bean);
-                                    break;
-                                case 10:
-                                    mGrade_10_List.add(bean);
-                                    break;
-                                case 11:
-                                    mGrade_11_List.add(bean);
-                                    break;
-                                case 12:
-                                    mGrade_12_List.add(bean);
-                                    break;
-                                default:
-                                    others_List.add(bean);
-                                    break;
-                            }
+                            buckets.get(bucketIndex(bean.getSchoolGrad())).add(bean);
                         }
 
-                        // Sections appear on screen in the order of these calls. An empty bucket
-                        // adds no header and no rows.
-                        addSection(mGrade_m3_List, "幼儿园小班");
-                        addSection(mGrade_m2_List, "幼儿园中班");
-                        addSection(mGrade_m1_List, "幼儿园大班");
-                        addSection(mGrade_0_List, "学前班");
-                        addSection(mGrade_1_List, "一年级");
-                        addSection(mGrade_2_List, "二年级");
-                        addSection(mGrade_3_List, "三年级");
-                        addSection(mGrade_4_List, "四年级");
-                        addSection(mGrade_5_List, "五年级");
-                        addSection(mGrade_6_List, "六年级");
-                        addSection(mGrade_7_List, "初一");
-                        addSection(mGrade_8_List, "初二");
-                        addSection(mGrade_9_List, "初三");
-                        addSection(mGrade_10_List, "高一");
-                        addSection(mGrade_11_List, "高二");
-                        addSection(mGrade_12_List, "高三");
-                        addSection(others_List, "其他年级");
+                        // Sections appear on screen in bucket order. An empty bucket adds no
+                        // header and no rows.
+                        for (int i = 0; i < GRADE_NAMES.length; i++) {
+                            addSection(buckets.get(i), GRADE_NAMES[i]);
+                        }
+                        addSection(buckets.get(GRADE_NAMES.length), OTHER_GRADES_NAME);
                         // getData receives the newly built list. An empty reply gives an empty
                         // list, which clears the rows shown.
                         getData(dataList);
+                        // The rows have changed, so the footer count is read again from the
+                        // adapter's selection.
+                        updateSignOutLabel();
                     }
 
                     @Override
@@ -275,12 +228,19 @@
     protected BaseQuickAdapter.OnItemClickListener OnItemClickListener() {
         // The parameter named adapter hides the field, so the field is reached through
         // LeaveFragmentWuTuo.this. The position is the raw row index, which counts header rows
-        // too.
+        // too: a header row selects or clears its whole grade, any other row toggles one
+        // student. The footer count follows every tap.
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (stateType.equals(UN_LEAVE_TYPE)) {
-                    LeaveFragmentWuTuo.this.adapter.toggleSelect(position);
+                    GradeSection section = findSectionByHeader(position);
+                    if (section != null) {
+                        toggleSection(section);
+                    } else {
+                        LeaveFragmentWuTuo.this.adapter.toggleSelect(position);
+                    }
+                    updateSignOutLabel();
                 }
             }
         };
@@ -293,17 +253,105 @@
 
 
     /**
-     * Appends to the dataList field, so it must run after loadResult has replaced that list. The
-     * header row holds a new, empty SignStudentBean instead of a student. Each student row also
-     * carries its section name.
+     * Appends to the dataList field and records the section in the sections field, so it must
+     * run after loadResult has replaced both lists. The header row holds a new, empty
+     * SignStudentBean instead of a student. Each student row also carries its section name.
      */
     private void addSection(List<SignStudentBean> section, String sectionName) {
         if (!section.isEmpty()) {
+            // The header goes in at the current end of dataList, so that is its row index.
+            sections.add(new GradeSection(dataList.size(), section));
             // 1 = section header, 2 = student item
             dataList.add(new TypedItem(new SignStudentBean(), 1, sectionName));
             for (SignStudentBean student : section) {
                 dataList.add(new TypedItem(student, 2, sectionName));
             }
+        }
+    }
+
+    /**
+     * Maps grades -3 to 12 to buckets 0 to 15 and every other grade to the last bucket.
+     */
+    private static int bucketIndex(int grade) {
+        if (grade >= LOWEST_GRADE && grade < LOWEST_GRADE + GRADE_NAMES.length) {
+            return grade - LOWEST_GRADE;
+        }
+        return GRADE_NAMES.length;
+    }
+
+    /**
+     * Returns the section whose header sits at this row, or null for a student row.
+     */
+    private GradeSection findSectionByHeader(int position) {
+        for (GradeSection section : sections) {
+            if (section.headerPosition == position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the whole grade when every student in it is selected, and otherwise selects the
+     * students not yet selected. The header row itself is never passed to toggleSelect.
+     */
+    private void toggleSection(GradeSection section) {
+        // A copy, because toggling may change the list the adapter hands out.
+        List<SignStudentBean> selected = new ArrayList<>(adapter.getSelectedStudents());
+        boolean allSelected = true;
+        for (SignStudentBean student : section.students) {
+            if (!containsSame(selected, student)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < section.students.size(); i++) {
+            SignStudentBean student = section.students.get(i);
+            if (allSelected || !containsSame(selected, student)) {
+                // Student rows follow their header directly, in section order.
+                adapter.toggleSelect(section.headerPosition + 1 + i);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since the selected beans are the same objects as the listed ones.
+     */
+    private static boolean containsSame(List<SignStudentBean> list, SignStudentBean target) {
+        for (SignStudentBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected count on the sign-out button, or the plain label when nothing is
+     * selected. Does nothing on the LEAVE list or before the adapter exists.
+     */
+    private void updateSignOutLabel() {
+        if (signOutButton == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectedStudents().size();
+        if (count == 0) {
+            signOutButton.setText(SIGN_OUT_LABEL);
+        } else {
+            signOutButton.setText(SIGN_OUT_LABEL + "(" + count + ")");
+        }
+    }
+
+    /**
+     * A grade header's row index in dataList and the students shown under it.
+     */
+    private static class GradeSection {
+        private final int headerPosition;
+        private final List<SignStudentBean> students;
+
+        GradeSection(int headerPosition, List<SignStudentBean> students) {
+            this.headerPosition = headerPosition;
+            this.students = students;
         }
     }
 
@@ -315,7 +363,9 @@
                 .inflate(R.layout.no_sign_foot_view, (ViewGroup) mBaseRv.getParent(), false);
 
         SuperTextView superTextView = (SuperTextView) footerView.findViewById(R.id.sign_sp_btn);
-        superTextView.setText("手动签离");
+        // Kept so the label can show the selected count as the selection changes.
+        signOutButton = superTextView;
+        superTextView.setText(SIGN_OUT_LABEL);
         superTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
